Binding a topic search row is hard to follow. One method decides whether the row shows, reports the impression, fills in every view and holds the click reporting. Its two reporting sites repeat the same callback check, label text and topic id lookup. Untangle it so that row set-up, display values and the two kinds of reporting can each be read and changed separately, with the label text kept in one place. Nothing observable may change: same displayed text, same callbacks with the same arguments and order, same handling of a missing bean or callback.

The bind method does four jobs in a row. It hides the row when the bean is null, reports an impression through the callback, copies the bean into the views, and installs a click listener whose body makes two more callback calls. None of this is wrong, but to answer a small question, such as what a tap reports, I have to read past the cover, the highlighted title, the brief and the counts, then into an anonymous class nested in the method.

The repetition sits mostly in the reporting. Both sites test the callback for null, both pass the position twice, both fetch the id with getTopicId, and both spell out the literal "topic-". The literal worries me most. The impression sends the prefix plus the position, while the item click sends the bare prefix. With the two literals far apart, someone could change one and miss the other, or take the difference for a typo and silently alter what gets reported.

I want bindViewHolder to keep the sequence and hand the details to three private methods: one for the impression, one for the click, one for the display values. The prefix becomes a constant whose comment states the difference between the two uses. I considered a single reporting method with a flag for impression or click, since the arguments look alike. The callbacks differ, though, and the click also calls onClickTopic first with its own argument list, so a flag would only move the branching somewhere less clear. Two small methods named after the event read better.

Order is the main thing to protect. Today the impression goes out before visibility is restored and before the holder is cast, so a mismatched holder type still reports and then throws ClassCastException. I leave the impression call exactly there, after the null-bean return and before setVisibility. A null bean therefore still yields a hidden row and no impression. On a tap, onClickTopic still precedes onClickItem.

A null callback needs care as well. At present the listener is installed whatever the callback is, and the check happens inside onClick. It would be tempting to skip setOnClickListener when there is nobody to tell, but setting a listener also makes a view clickable, and a recycled row could keep a listener from an earlier bind. So I keep installing it unconditionally and put the check inside the click-reporting method. The topic id is also still read at the moment of the tap, not captured during the bind.

Take a bean with a feedCount of 12345 bound at position 5 with a callback present. Under the present lines the impression label is "topic-5", the feed count view shows "12345", and a tap sends onClickTopic with position 5 and a trailing 0, then onClickItem with the label "topic-". Under the new lines the label is the constant plus 5, again "topic-5"; String.valueOf gives "12345"; and the tap makes the same two calls with the same values. With a null callback, both versions fill the views and make no calls at all.

Replacing concatenation with an empty string by String.valueOf is a small tidy-up in the lines I am moving anyway. It says directly that a number is being turned into text, and it still hands setText a string, which matters because passing an int straight to a TextView would be treated as a resource id. The local variable for the title goes too: the other views are reached directly through the holder, and the title can be handled the same way, which leaves the HighlightTextView import unused, so it goes as well. The keyword is still set before the title text, since the highlighting probably depends on that order.

I also mark the bean field final. The listener and the new methods all read it after construction, and the design relies on a model standing for one bean for its whole life. The constructor signature stays as it is, so the two search presenters that build this model from a bean, a keyword and the extra data need no change. The new methods are private and the constant is too, so nothing else can come to depend on them.

A test for this should pin behaviour, not structure. With a recording callback, bind at position 5 and expect a single impression labelled "topic-5" with the bean's id; then click and expect the topic click followed by the item click labelled "topic-". Bind with a null bean and expect a hidden row with no calls. Bind with a null callback, click, and expect no exception. A check that both counts appear as plain digits would cover the conversion. The callback cases need only a mock, though the holder probably needs inflated views or an Android test environment.

@@ -12,12 +12,14 @@
 import com.iqiyi.acg.searchcomponent.adapter.holder.AbsSearchViewHolder;
 import com.iqiyi.acg.searchcomponent.adapter.viewmodel.AbsSearchViewModel;
 import com.iqiyi.acg.searchcomponent.model.SearchResultData;
-import com.iqiyi.commonwidget.common.HighlightTextView;
 import com.iqiyi.dataloader.beans.community.TopicBean;
 
 public class SearchResultTopicInfoViewModel extends AbsSearchViewModel {
 
-    private TopicBean resultData;
+    // Impressions append the position to this label; item clicks send it as it stands.
+    private static final String TOPIC_LABEL_PREFIX = "topic-";
+
+    private final TopicBean resultData;
 
     public SearchResultTopicInfoViewModel(TopicBean resultData, String key, SearchResultData.SearchResultExtraData extraData) {
         // The constant 16 is passed to AbsSearchViewModel with the key and extra data; the key is
@@ -38,10 +40,7 @@
             return;
         }
 
-        if (callback != null) {
-            // The label carries the position; position 5 gives "topic-5".
-            callback.onShowItem(position, position, "topic-" + position, resultData.getTopicId());
-        }
+        reportImpression(callback, position);
 
         // Restores visibility on a recycled holder that an earlier null-bean bind set to GONE.
         holder.itemView.setVisibility(View.VISIBLE);
@@ -49,27 +48,13 @@
         // Throws ClassCastException if the adapter paired this model with another holder type.
         SearchResultTopicInfoViewHolder viewHolder = (SearchResultTopicInfoViewHolder)holder;
 
-        viewHolder.coverImage.setImageURI(resultData.smallPic);
+        bindTopic(viewHolder);
 
-        HighlightTextView titleText = viewHolder.titleView;
-        titleText.setKeyword(mKey);
-        titleText.setText(resultData.title);
-
-        viewHolder.descView.setText(resultData.brief);
-        // The counts are shown unformatted, by string concatenation; a feedCount of 12345 displays
-        // as "12345".
-        viewHolder.feedCountView.setText(resultData.feedCount + "");
-        viewHolder.followCountView.setText(resultData.followCount + "");
-
-        // The listener captures this bind's position; the item-click label is "topic-" with no
-        // position appended.
+        // The listener captures this bind's position and is set even without a callback.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClickTopic(getSE(), resultData, position, 0);
-                    callback.onClickItem(position, position, "topic-", resultData.getTopicId());
-                }
+                reportClick(callback, position);
             }
         });
     }
@@ -81,6 +66,40 @@
         return "";
     }
 
+    /**
+     * Copies the display values of the bean into the row's views.
+     */
+    private void bindTopic(SearchResultTopicInfoViewHolder viewHolder) {
+        viewHolder.coverImage.setImageURI(resultData.smallPic);
+
+        viewHolder.titleView.setKeyword(mKey);
+        viewHolder.titleView.setText(resultData.title);
+
+        viewHolder.descView.setText(resultData.brief);
+        // The counts are shown unformatted; a feedCount of 12345 displays as "12345".
+        viewHolder.feedCountView.setText(String.valueOf(resultData.feedCount));
+        viewHolder.followCountView.setText(String.valueOf(resultData.followCount));
+    }
+
+    /**
+     * Reports that the row was bound; position 5 gives the label "topic-5".
+     */
+    private void reportImpression(SearchAdapterCallback callback, int position) {
+        if (callback != null) {
+            callback.onShowItem(position, position, TOPIC_LABEL_PREFIX + position, resultData.getTopicId());
+        }
+    }
+
+    /**
+     * Reports the topic click first and the item click second.
+     */
+    private void reportClick(SearchAdapterCallback callback, int position) {
+        if (callback != null) {
+            callback.onClickTopic(getSE(), resultData, position, 0);
+            callback.onClickItem(position, position, TOPIC_LABEL_PREFIX, resultData.getTopicId());
+        }
+    }
+
     @Override
     public String toString() {
         return "SearchResultViewModel{" +
